Clean up how the tournament prize adapter binds its rows. Today it is declared without saying which row holder it works with, so binding takes a generic view holder and has to cast it before touching any text view. The choice between a single rank and a rank range is also tangled into the same method, with the rank view set in two separate branches. We want row binding free of the cast, with the rank wording decided in one place, so it is easier to read and safer to change. What users see in each row must stay exactly the same.

The adapter extends RecyclerView.Adapter as a raw type, so the compiler knows nothing about which holder it deals with. That is why onBindViewHolder accepts a plain RecyclerView.ViewHolder and its first statement casts it to Holder, and why onCreateViewHolder promises only the base type. The class has a single holder type, so the cast recovers something that could have been stated in the declaration. The raw type also switches off the generic checking that would otherwise tie the two methods together.

The second awkwardness is the rank. onBindViewHolder compares getFromRank with getToRank and calls h.tvRank.setText in each branch, so the decision about the wording is mixed with the act of writing it to a view. The same method then fills tvPrize and tvPrizeType. Nothing here is wrong in its results, but a method whose job is to pick the prize for a position also knows every view in the row and how a rank is phrased.

I parameterise the adapter with its own Holder, which lets both overrides name that type and removes the cast. Holder already owns the three text views and looks them up in its constructor, so it is the natural place to fill them too. I give it a bind method that takes a prize, and onBindViewHolder shrinks to fetching the prize at the position and passing it on. The rank wording goes into a small private static helper in Holder that returns a string, so tvRank is set once and the comment explaining equal bounds sits beside the comparison it describes.

A smaller alternative is to keep the binding where it is and only merge the two setText calls with a conditional expression. That would drop one repeated call, but the raw adapter and the cast would remain, and those are the larger part of the problem. Putting the rank wording on FlyyTournamentPrize is another option, but it is display text, and this adapter is where that text is composed today. Keeping it in the row holder avoids widening the model for one screen.

The displayed values have to come out identical. For a prize with from rank 3 and to rank 3, the present lines take the equal branch and set "3"; the helper returns "3" and bind sets it. For 4 to 10, the present lines build "4 to 10" by concatenation, and the helper returns the same "4 to 10". I keep the == comparison and both expressions exactly as they stand. The getters probably return plain ints, and by leaving the comparison alone I do not depend on that. A range whose bounds are reversed is still shown in the order given, since I add no ordering rule. The prize amount still goes through String.valueOf, and the prize type is still passed straight to setText.

Callers should not need to change. FlyyTournamentActivity constructs the adapter with a context and the prize list and hands it straight to setAdapter, and a typed adapter is accepted there just as a raw one is. The constructor is not affected, and Holder keeps its public fields. Both overrides stay final, so no subclass can be relying on their old signatures. Being handed a foreign holder would still fail with a class cast error, because the compiler generates that check in the bridge method; the difference is that ordinary code can no longer reach it without an unchecked warning.

The comment at the top of the file says onBindViewHolder fills the views itself. After this the holder does that work, so I reword the sentence to say the prize is handed to its Holder. Otherwise a reader would look for the rank logic in the wrong method.

A test should pin down the row text rather than the structure: a prize with equal bounds shows the lone number, one with different bounds shows both joined by " to ", and the amount and type land in tvPrize and tvPrizeType. It is also worth binding one holder twice, first with 4 to 10 and then with 3 to 3, to confirm that a recycled row ends up showing "3" with nothing left of the range. Both the old and the new code should pass such a test, which is the point of this change.

@@ -1,8 +1,8 @@
 /*
  * Binds tournament prize rows into a RecyclerView, one inflated item per list entry.
  * onCreateViewHolder inflates the item layout and keeps its three text views in a Holder.
- * onBindViewHolder fills those views from the prize at that position, showing either a single rank
- * or a rank range.
+ * onBindViewHolder hands the prize at that position to its Holder, which fills those views and
+ * shows either a single rank or a rank range.
  */
 package velnenix.com.flyy.views.tournaments;
 
@@ -20,7 +20,7 @@
 import velnenix.com.flyy.R;
 import velnenix.com.flyy.model.tournament.FlyyTournamentPrize;
 
-class AdapterTournamentPrizesFlyy extends RecyclerView.Adapter {
+class AdapterTournamentPrizesFlyy extends RecyclerView.Adapter<AdapterTournamentPrizesFlyy.Holder> {
     public Context context;
     public List<FlyyTournamentPrize> prizes;
 
@@ -30,23 +30,13 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        Holder h = (Holder) holder;
-        FlyyTournamentPrize prize = prizes.get(position);
-        // Equal bounds show one rank, e.g. from 3 to 3 gives "3", while from 4 to 10 gives "4 to
-        // 10".
-        if (prize.getFromRank() == prize.getToRank()) {
-            h.tvRank.setText(String.valueOf(prize.getToRank()));
-        } else {
-            h.tvRank.setText(prize.getFromRank() + " to " + prize.getToRank());
-        }
-        h.tvPrize.setText(String.valueOf(prize.getPrize()));
-        h.tvPrizeType.setText(prize.getPrizeType());
+    public final void onBindViewHolder(@NonNull Holder holder, final int position) {
+        holder.bind(prizes.get(position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflating with attachToRoot false lets the RecyclerView attach the row itself, while the
         // parent still supplies its layout params.
         View v = LayoutInflater.from(context).inflate(R.layout.item_tournament_prize_flyy, parent, false);
@@ -69,5 +59,20 @@
             tvPrize = itemView.findViewById(R.id.tv_prize);
             tvPrizeType = itemView.findViewById(R.id.tv_prize_type);
         }
+
+        public void bind(@NonNull FlyyTournamentPrize prize) {
+            tvRank.setText(rankText(prize));
+            tvPrize.setText(String.valueOf(prize.getPrize()));
+            tvPrizeType.setText(prize.getPrizeType());
+        }
+
+        // Equal bounds show one rank, e.g. from 3 to 3 gives "3", while from 4 to 10 gives "4 to
+        // 10".
+        private static String rankText(FlyyTournamentPrize prize) {
+            if (prize.getFromRank() == prize.getToRank()) {
+                return String.valueOf(prize.getToRank());
+            }
+            return prize.getFromRank() + " to " + prize.getToRank();
+        }
     }
 }
